Restoring a saved customization onto a simple product's options is fragile. The decoder clears every link's quantity before it has finished reading the saved string, and then it swallows any failure. A quantity stored as 2.0 or as a long, a non-numeric key, a value of the wrong shape, or an option without a link list can therefore wipe the product's selections or leave them half restored, and the caller cannot tell. A string that cannot be read should leave the options untouched. Whole-number quantities in any numeric form should be accepted. Callers should learn whether the restore succeeded.

Today decodeConfigurableCustomization does everything inside one try block whose catch is empty. It walks the keys of the parsed string until it meets "items". It then clears every clone link, setting selectionQty to 0 for stepper options and the selected flag to 0 for the others. Only after that does it re-parse the "items" object and walk its option and link keys, parsing each with Integer.parseInt and casting each "qty" with (int). The method's own comments already describe the weakness: any exception is swallowed, so a failure partway leaves the options cleared or only partly restored. The cast needs the value to be an Integer.

The cause is ordering. The destructive reset runs before any validation, and the validation is spread through the apply loop. A fault is only found while values are being written. Several faults can come up there. An option key that is not a number throws NumberFormatException. An option value that is not an object throws ClassCastException at the (JSONObject) cast. A missing "qty" throws JSONException. A "qty" held as a Long or a Double throws ClassCastException at the int cast. A matched option whose getProductLinksList is null throws NullPointerException on size(). Every one of these happens after the reset, so the user's default selections are already gone.

Here is a concrete case. Take the string {"id":5,"catId":2,"price":0,"typeId":"simple","qty":0,"isDefault":false,"items":{"12":{"40":{"qty":2.0}}}} against a clone list with option 12 and link 40. The reset clears every link. The lookup finds option 12 and link 40. The cast of the Double 2.0 to int throws. The catch drops the error and returns. The product ends with nothing selected, not with two of link 40. Under the new code the string is read first, 2.0 is accepted as the whole number 2, all links are cleared, link 40 is set to 2, and the method returns true.

A second case is {"items":{"12":{"40":{"qty":"two"}}}}. Today this clears everything and then fails at the cast. Under the new code the value check rejects the string before anything is touched, the method returns false, and the clone list keeps whatever selections it had.

I am splitting the method into a read phase and a write phase. The read phase builds a map from option id to a map from link id to quantity. It lives in a new private parseCustomizationItems. That helper parses every option key and every link key, casts each option value to JSONObject as before, and reads each quantity through a new readQuantity. Any failure in this phase throws. The decoder catches it and returns false before the reset has run. Only a fully read string reaches the reset and then the apply loop. The apply loop now works from plain integers and cannot fail on the JSON any more. It also skips a matched option whose link list is null, where today it would throw.

I considered keeping the single pass and taking a snapshot of every link's quantity first, so a failure could be rolled back. The code suggests that route because the reset loop already visits every link. But a snapshot needs its own copy and restore loops over the same nested structure, and it still mixes parsing with mutation. Parsing first and mutating after is shorter and easier to reason about. It also gives a natural place to check quantities. The map is keyed by Integer, and the comparisons with getId() unbox the key into a local int first. That keeps them numeric whether getId() returns a primitive or a boxed value, as the original == against parseInt was. If two option keys parse to the same id, such as "12" and "012", their link maps are merged rather than one replacing the other. That keeps both sets of quantities applied, as the old loop did.

readQuantity accepts an Integer unchanged, so every string the encoder writes decodes exactly as today. It also accepts any other Number whose double value is a whole number within the int range, which covers a long or a 2.0. Data written by another serializer could probably hold quantities that way. NaN fails the whole-number test because NaN never equals Math.rint(NaN). Infinity fails the range test. Strings, booleans and nested objects throw JSONException with a short message. I do not reject negative quantities, because the present cast accepts a negative Integer and the task does not ask for a tighter rule there.

The rule linking a link to its quantity is written three times: once in the encoder and twice in the decoder. It is selectionQty when isStepperView is true and the selected flag otherwise. A round trip only works if the two agree. I am moving that rule into getLinkQuantity and setLinkQuantity next to isStepperView. The encoder reads through the first, and the reset and apply loops write through the second, so the two sides cannot drift apart. For the encoder this is a pure restructuring. It assigned the same two getters into selectionQty before and does so now. The following selectionQty += 0 line and the positive-quantity check stay as they are.

Behaviour that stays the same: the clone list comes from getCloneDataSet before the try, so a null helper still throws as it does today. A string without an "items" key still changes nothing. It now returns true because it is a valid default customization. The "items" value is still re-parsed through toString, so a stored format that keeps the map as an embedded JSON string still decodes. Links missing from the string still end up at 0, because the reset clears everything before the decoded values are applied. Option and link ids that do not occur in the clone list are still ignored.

One difference is deliberate. The read phase now checks every key and value in the string, including those under options the clone list does not contain. Today a malformed link key under an unknown option is never parsed, because parsing only happens after a match. With all-or-nothing semantics such a string is rejected as a whole. I think that is right, since a string with bad keys does not come from the encoder.

The signature changes from void to boolean. The one caller in SimpleDetailHelperUtil calls it as a statement and ignores the result, so it still compiles and behaves as today for valid strings. For invalid strings the only change it sees is that its options are no longer wiped. A null jsonString currently throws inside the JSONObject constructor and is swallowed. Now it returns false, with the same lack of side effects.

The Javadoc of the decoder, the class header and the encoder's Javadoc all describe the old clear-then-apply behaviour or the format contract, so they need updating. The new header sentence says the whole string is checked first. The encoder doc notes that the decoder reads this format back and rejects strings that do not fit it. The comment on the reset moves with it and now explains why the reset comes after parsing. The new imports are HashMap and Map from java.util.

Tests should pin down several cases. An encoder-produced string must round-trip onto a fresh clone list for both a stepper option and a checkbox option. A Double 2.0 and a Long 3 must be applied as 2 and 3. A value of 2.5, "two", or a missing "qty" must return false and leave a clone link that was selected still selected. A non-numeric option key must also return false without changing anything. A string without "items" must return true and change nothing. A matched option with a null link list must not abort the restore of other options. An unknown option id must be ignored while the known ones are applied.

@@ -5,7 +5,8 @@
  * SimpleDetailHelperUtil: the clone list carries the current selections and the actual list the
  * original ones. checkProduct must run before the getters, which otherwise return null or false.
  * decodeConfigurableCustomization goes the other way, writing quantities from a saved JSON string
- * back onto the clone list. matchTwoCustomization compares two such strings.
+ * back onto the clone list; it reads and checks the whole string first and leaves the clone list
+ * untouched when the string cannot be read. matchTwoCustomization compares two such strings.
  */
 package com.torlevex.api.model.menu.utils.simple;
 
@@ -19,8 +20,10 @@
 import com.torlevex.api.model.others.IProductDetail;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -166,7 +169,8 @@
      * Builds the customization JSON. Either productDbDto or productLinks must be non-null, and
      * simpleDetailHelperUtil must be non-null. Example output when customized:
      * {"id":5,"catId":2,"price":0,"typeId":"simple","qty":0,"isDefault":false,"items":{"12":{"40":{"qty":2}}}},
-     * where 12 is an option id and 40 is a link id.
+     * where 12 is an option id and 40 is a link id. decodeConfigurableCustomization reads this format
+     * back and rejects a string whose keys or quantities do not fit it.
      */
     private String encodeSimpleCustomizationObject(boolean customiseOrNot,
                                                    ProductDbDto productDbDto,
@@ -215,16 +219,10 @@
                         ProductLinks productLinksLocal = productLinksList.get(i);
 
                         jsonObjectMaster = new JSONObject();
-                        int selectionQty = 0;
-
                         // Stepper options store their count in selectionQty, while checkbox and
-                        // radio options use the selected flag (0 or 1) as the quantity.
-                        if (isStepperView(bundleProductOptions)) {
-                            selectionQty = productLinksLocal.getSelectionQty();
-                        } else {
-                            // Checkbox and radio view
-                            selectionQty = productLinksLocal.getSelected();
-                        }
+                        // radio options use the selected flag (0 or 1) as the quantity. The decoder
+                        // writes values back through the same rule.
+                        int selectionQty = getLinkQuantity(bundleProductOptions, productLinksLocal);
 
                         selectionQty += 0;
                         // Only links with a positive quantity are written. For example, links 40
@@ -496,115 +494,122 @@
     }
 
     /**
-     * First clears every clone link's quantity, then applies the "qty" values from the JSON's
-     * "items" object. Keys must be numeric option and link ids, as produced by
-     * encodeSimpleCustomizationObject. Any exception is swallowed, so a failure partway leaves the
-     * options cleared or only partly restored.
-     */
-    public void decodeConfigurableCustomization(SimpleDetailHelperUtil simpleDetailHelperUtil, String jsonString) {
+     * Restores the clone list from a string produced by encodeSimpleCustomizationObject. The whole
+     * string is read and checked before any option is touched: keys must be numeric option and
+     * link ids, and every "qty" must be a whole number that fits in an int. Only then is every
+     * clone link's quantity cleared and the decoded values applied. Returns false, with the clone
+     * list unchanged, when the string cannot be read. A string without "items" (a default
+     * customization) returns true and changes nothing. Option and link ids that do not occur in
+     * the clone list are ignored.
+     */
+    public boolean decodeConfigurableCustomization(SimpleDetailHelperUtil simpleDetailHelperUtil, String jsonString) {
         List<IProductDetail> cloneDataSet = simpleDetailHelperUtil.getCloneDataSet();
 
-        Iterator itrOptionsId, itrProductLinkId;
+        Map<Integer, Map<Integer, Integer>> decodedItems;
         try {
             JSONObject jsonObject2 = new JSONObject(jsonString);
-            JSONObject jsonObject3;
-            // Only the "items" key matters. The inner loop reuses itrOptionsId, so once "items"
-            // has been handled the outer loop ends on the exhausted inner iterator.
-            for (itrOptionsId = jsonObject2.keys(); itrOptionsId.hasNext(); ) {
-                String responseString = itrOptionsId.next().toString();
-                if (responseString.equals("items")) {
-                    JSONObject optionsJsonObj = null;
-                    JSONObject productLinksIds = null;
-                    // The reset happens first, so links that are missing from the JSON end up
-                    // unselected, not left with their old values.
-                    for (int i = 0; i < cloneDataSet.size(); i++) {
-                        if (cloneDataSet.get(i) instanceof BundleProductOptions) {
-
-
-                            BundleProductOptions bundleProductOptions = (BundleProductOptions) cloneDataSet.get(i);
-                            if (bundleProductOptions == null) {
-                                continue;
-                            }
-
-
-                            List<ProductLinks> productLinksList = bundleProductOptions.getProductLinksList();
-                            if (productLinksList == null || productLinksList.size() <= 0) {
-                                continue;
-                            }
-                            for (int j = 0; j < productLinksList.size(); j++) {
-                                ProductLinks productLinks = productLinksList.get(j);
-                                if (isStepperView(bundleProductOptions)) {
-                                    productLinks.setSelectionQty(0);
-                                } else {
-                                    productLinks.setSelected(0);
-                                }
-
-                            }
-                        }
-                    }
-
-
-                    // Re-parsing through toString gives a standalone JSONObject for the option
-                    // map.
-                    optionsJsonObj = new JSONObject(jsonObject2.get("items").toString());
-                    for (itrOptionsId = optionsJsonObj.keys(); itrOptionsId.hasNext(); ) {
-
-                        String optionsJsonObjName = itrOptionsId.next().toString();
-
-
-                        productLinksIds = (JSONObject) optionsJsonObj.get(optionsJsonObjName);// bundle
-                        // product
-                        // links
-
-
-                        for (int i = 0; i < cloneDataSet.size(); i++) {
-                            if (cloneDataSet.get(i) instanceof BundleProductOptions) {
-                                BundleProductOptions bundleProductOptions = (BundleProductOptions) cloneDataSet.get(i);
-                                // A non-numeric option key throws NumberFormatException, which
-                                // stops the whole decode.
-                                if (bundleProductOptions.getId() == Integer.parseInt(optionsJsonObjName)) {
-
-                                    List<ProductLinks> productLinksList = bundleProductOptions.getProductLinksList();
-
-                                    for (itrProductLinkId = productLinksIds.keys(); itrProductLinkId.hasNext(); ) {
-                                        String responseLinkId = (String) itrProductLinkId.next();
-
-                                        jsonObject3 = (JSONObject) productLinksIds.get(responseLinkId);// bundle
-                                        // product
-                                        // links
-                                        for (int k = 0; k < productLinksList.size(); k++) {
-                                            ProductLinks productLinks = productLinksList.get(k);
-                                            if (productLinks.getId() == Integer.parseInt(responseLinkId)) {
-                                                // The cast needs the value to be an Integer. Any
-                                                // other type throws, is caught below, and keeps only
-                                                // the updates made so far.
-                                                int tmpInclusivePrice2 = (int) jsonObject3.get("qty");
-                                                // The value goes to selectionQty for steppers and to
-                                                // the selected flag otherwise, mirroring the
-                                                // encoder.
-                                                if (isStepperView(bundleProductOptions)) {
-
-                                                    productLinks.setSelectionQty(tmpInclusivePrice2);
-
-                                                } else {
-
-                                                    productLinks.setSelected(tmpInclusivePrice2);
-
-                                                }
-                                            }
-                                        }
-
-                                    }
-
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            // Only the "items" key matters.
+            if (!jsonObject2.has("items")) {
+                return true;
+            }
+            // Re-parsing through toString gives a standalone JSONObject for the option
+            // map.
+            JSONObject optionsJsonObj = new JSONObject(jsonObject2.get("items").toString());
+            decodedItems = parseCustomizationItems(optionsJsonObj);
         } catch (Exception json) {
-
-        }
+            return false;
+        }
+
+        // The reset runs only after the whole string has been read, so links that are missing
+        // from the JSON end up unselected, while a string that cannot be read changes nothing.
+        for (int i = 0; i < cloneDataSet.size(); i++) {
+            if (cloneDataSet.get(i) instanceof BundleProductOptions) {
+                BundleProductOptions bundleProductOptions = (BundleProductOptions) cloneDataSet.get(i);
+                List<ProductLinks> productLinksList = bundleProductOptions.getProductLinksList();
+                if (productLinksList == null) {
+                    continue;
+                }
+                for (int j = 0; j < productLinksList.size(); j++) {
+                    setLinkQuantity(bundleProductOptions, productLinksList.get(j), 0);
+                }
+            }
+        }
+
+        for (Map.Entry<Integer, Map<Integer, Integer>> optionEntry : decodedItems.entrySet()) {
+            int optionId = optionEntry.getKey();
+            for (int i = 0; i < cloneDataSet.size(); i++) {
+                if (cloneDataSet.get(i) instanceof BundleProductOptions) {
+                    BundleProductOptions bundleProductOptions = (BundleProductOptions) cloneDataSet.get(i);
+                    if (bundleProductOptions.getId() != optionId) {
+                        continue;
+                    }
+                    List<ProductLinks> productLinksList = bundleProductOptions.getProductLinksList();
+                    if (productLinksList == null) {
+                        continue;
+                    }
+                    for (Map.Entry<Integer, Integer> linkEntry : optionEntry.getValue().entrySet()) {
+                        int linkId = linkEntry.getKey();
+                        for (int k = 0; k < productLinksList.size(); k++) {
+                            ProductLinks productLinks = productLinksList.get(k);
+                            if (productLinks.getId() == linkId) {
+                                setLinkQuantity(bundleProductOptions, productLinks, linkEntry.getValue());
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the "items" object into option id -> link id -> quantity without touching any option.
+     * A non-numeric key throws NumberFormatException, an option or link value that is not an
+     * object throws ClassCastException, and a bad quantity throws JSONException, so a malformed
+     * string is rejected as a whole.
+     */
+    private Map<Integer, Map<Integer, Integer>> parseCustomizationItems(JSONObject optionsJsonObj) throws JSONException {
+        Map<Integer, Map<Integer, Integer>> decodedItems = new HashMap<>();
+        for (Iterator itrOptionsId = optionsJsonObj.keys(); itrOptionsId.hasNext(); ) {
+            String optionsJsonObjName = itrOptionsId.next().toString();
+            int optionId = Integer.parseInt(optionsJsonObjName);
+
+            JSONObject productLinksIds = (JSONObject) optionsJsonObj.get(optionsJsonObjName);// bundle
+            // product
+            // links
+
+            // Keys such as "12" and "012" name the same option, so their links are merged.
+            Map<Integer, Integer> linkQuantities = decodedItems.get(optionId);
+            if (linkQuantities == null) {
+                linkQuantities = new HashMap<>();
+                decodedItems.put(optionId, linkQuantities);
+            }
+            for (Iterator itrProductLinkId = productLinksIds.keys(); itrProductLinkId.hasNext(); ) {
+                String responseLinkId = itrProductLinkId.next().toString();
+                JSONObject jsonObject3 = (JSONObject) productLinksIds.get(responseLinkId);
+                linkQuantities.put(Integer.parseInt(responseLinkId), readQuantity(jsonObject3));
+            }
+        }
+        return decodedItems;
+    }
+
+    /**
+     * Reads a link's "qty" as an int. Integer values pass through unchanged; other numbers, such
+     * as a long or 2.0, are accepted when they hold a whole number within the int range. Anything
+     * else, including a missing "qty", throws JSONException.
+     */
+    private int readQuantity(JSONObject linkJsonObj) throws JSONException {
+        Object qty = linkJsonObj.get("qty");
+        if (qty instanceof Integer) {
+            return (Integer) qty;
+        }
+        if (qty instanceof Number) {
+            double value = ((Number) qty).doubleValue();
+            if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        }
+        throw new JSONException("qty is not a whole number: " + qty);
     }
 
     public String getCustomization() {
@@ -637,6 +642,30 @@
     }
 
     /**
+     * Quantity of a link as written to and read from the customization string: selectionQty for
+     * stepper options, the selected flag for checkbox and radio options.
+     */
+    private int getLinkQuantity(BundleProductOptions bundleProductOptions, ProductLinks productLinks) {
+        if (isStepperView(bundleProductOptions)) {
+            return productLinks.getSelectionQty();
+        }
+        // Checkbox and radio view
+        return productLinks.getSelected();
+    }
+
+    /**
+     * Counterpart of getLinkQuantity, used by the decoder so both directions share one rule.
+     */
+    private void setLinkQuantity(BundleProductOptions bundleProductOptions, ProductLinks productLinks, int qty) {
+        if (isStepperView(bundleProductOptions)) {
+            productLinks.setSelectionQty(qty);
+        } else {
+            // Checkbox and radio view
+            productLinks.setSelected(qty);
+        }
+    }
+
+    /**
      * Only "simple" types are compared; every other type returns false. A null typeId throws.
      */
     public boolean matchTwoCustomization(String typeId, String customization1, String customization2) {
